When a screen recording ends before the page stops it, because the user or the system takes back screen capture or the recorder reports an error, the service does not react: the recorder stays open and the notification still says "正在录屏". The same text stays up when no grant was obtained or the start failed. People can carry on a session that is not being captured. Please close the file and free the recorder, display and projection at that moment, drop an empty file, and let the notification say what happened. A second start should close the running recording first. RecordEvent must still be sent only when the service is destroyed.

The service treats a recording as something that only its own destruction can end. The header comment says so outright: projection, recorder and display sit in fields because onDestroy is the only place that stops them. That holds for the happy path, where the page starts the service and later stops it. It does not hold for the platform, where screen capture can be taken back at any time by the user or by the system.

The platform does announce this. MediaProjection.Callback has an onStop method, and startRecord already registers such a callback, but its body is empty. It is there only because Android 14 demands a registered callback before a virtual display is created. So the signal arrives and is dropped. The recorder has no error listener in these lines either, and a failure it reports while running is lost the same way.

Take a recording named a.mp4 where the user ends capture after 30 seconds and the page stops the service after 90. Under the present lines nothing happens at 30 seconds: the recorder stays open, its microphone source with it, the screen no longer feeds its surface, and the notification reads "正在录屏" for another minute. With the new behaviour the file is closed at about 30 seconds, the three resources are let go, and the notification reads "录屏已被结束，之后的内容没有录入". At 90 seconds onDestroy finds nothing left to stop and posts the event for a.mp4.

The second example needs no interruption. If getMediaProjection returns null, the present code logs and returns, and the notification that already went up goes on claiming that a recording is running. A start that throws has the same flaw, and it also keeps the half-built recorder and the projection until the service is destroyed. In the new state the first case shows "未取得录屏授权，没有录屏" and the second "录屏启动失败，没有录到视频", with everything released at once.

The obvious shortcut is to call stopSelf from onStop and let onDestroy do its usual work. I decide against it because of the event. The comment in onDestroy says the page waits for it to upload or delete the video. If the service destroyed itself early, the event would go out while the page probably still believes it is recording, and a later stop would find no service and produce no second event. Closing the recording and keeping the service up leaves that contract alone: one event, sent on destruction.

That means the teardown must be callable from somewhere other than onDestroy. I move it into finishRecord, keeping its order: recorder first so the file is closed, then the display, then the projection. It is safe to call repeatedly, because each field is cleared once handled and each step checks for null. onDestroy becomes a call to it followed by the lines that leave the foreground and post the event.

On top of that sits endRecord, for a recording that breaks off or never begins while the service lives on. It finishes the recording, deletes the target file if its length is zero, and updates the notification. The zero-length rule is the one the catch block already applies to a failed start, so I keep the rule and share it. A file with content stays, which matters for an interruption: the first 30 seconds of a.mp4 may still be wanted, and what to do with them is the page's decision.

Sharing it requires the target file to outlive onStartCommand, so it becomes a field. It is set after the grant check and before the try, and the only callers of endRecord are the catch block and the two callbacks registered in startRecord, so it is never null there. An intent without a file name already ends in an exception today, since the catch block builds the same File again; building it once ahead of the try does not change that outcome.

The delicate point is that our own stop on the projection also triggers onStop. The callback is registered with a null handler, so it is delivered through the looper of the registering thread, here the main thread, and can arrive after onDestroy has finished. A naive handler would then post a notification for a dead service, and nothing would remove it. So the callback remembers the projection it belongs to and acts only while the field still holds that same object. finishRecord clears the field before calling stop, which makes the check fail for every stop we cause ourselves, whether delivery is immediate or late.

I could call unregisterCallback instead, but a callback already queued on the handler would probably still run, so the identity check would be needed anyway. With the check in place, unregistering adds nothing. The error listener uses the same idea and compares the recorder it is handed with the one in the field.

A second start needs thought as well. Today the projection field is simply overwritten and startRecord then overwrites the recorder, so the earlier one can no longer be reached and is never closed. The identity check would make the old projection's callback ignore its own end, which is right for the new recording but would leave the old recorder open, exactly the state I want to get rid of. Calling finishRecord just before the new grant is redeemed closes the earlier file first. No event is sent for that earlier file, and none is today, because fileName has already been replaced by then.

For the notification I split the building from the promotion to the foreground. The text becomes a parameter, while icon, title and channel stay as they are, and promotion still shows "正在录屏". Later states go through NotificationManager.notify with the same id, which replaces the text in place. Calling startForeground again with the media projection type after the projection is gone looks risky on recent Android versions, which tie that type to a valid grant. The channel keeps its low importance, so the new text appears quietly; anything louder, such as a message on the page itself, belongs to the page.

Callers do not need to change. BTRecordActivity addresses the service with an ordinary Intent, and the extras read here keep their names. FinancingTest drives the service through Robolectric, and a start followed by a destroy still ends in one RecordEvent with the given name. The visible differences are the notification text when nothing is being recorded, the earlier release of resources, and the removal of an empty file after a break.

A test should pin the interruption: start with a valid grant, fire the projection callback's onStop, then check that the recorder is released, the notification text has changed and no event has been posted; after destroy, exactly one event carries the file name. A second should destroy a running recording, let the main looper drain, and check that no notification comes back. A third should start twice and check that the first recorder is released while the second keeps running, even when the first projection's onStop arrives late. The missing grant deserves a short check of its text as well.

@@ -2,11 +2,12 @@
  * Runs a screen recording inside a foreground service. onStartCommand first promotes the service
  * to the foreground, then turns the Intent's result code and data into a MediaProjection.
  * startRecord then feeds that projection's mirror of the screen, through a VirtualDisplay, into a
- * MediaRecorder surface. The projection, recorder and display are kept in fields because onDestroy
- * is the only place that stops them. It stops the recorder, releases the display and stops the
- * projection in that order, then posts the RecordEvent carrying the stored fileName. Every return
- * of onStartCommand is START_NOT_STICKY, so the system does not recreate the service after killing
- * it.
+ * MediaRecorder surface. The projection, recorder and display are kept in fields because
+ * finishRecord, the only place that stops them, is reached from several sides: onDestroy, a new
+ * start, a failed start, the projection's onStop and the recorder's onError. It stops the
+ * recorder, releases the display and stops the projection in that order. Only onDestroy posts the
+ * RecordEvent carrying the stored fileName, however the recording ended. Every return of
+ * onStartCommand is START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.example.changfafinancing.service;
 
@@ -37,6 +38,7 @@
  * 双录录屏：BTRecordActivity 取得录屏授权后 startService 启动（Intent 带 "resultCode"、"data"、
  * "treeFile" 目录、"fileName" 文件名），录屏连同麦克风声音写入 treeFile/fileName；
  * stopService 停止时收尾文件，并发 RecordEvent(fileName)，由页面上传或删除。
+ * 录屏中途被结束或出错时，当场收尾文件并在通知中说明，RecordEvent 仍等到服务停止时才发。
  */
 public class ScreenRecordService extends Service {
     private static final String TAG = "ScreenRecordService";
@@ -50,6 +52,11 @@
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Target of the current recording, set before startRecord. endRecord needs it when the
+     * recording breaks off long after onStartCommand has returned.
+     */
+    private File mVideoFile;
     /**
      * Kept beyond onStartCommand because onDestroy posts it. If no intent ever arrived, it is
      * still null and the event carries null.
@@ -77,29 +84,38 @@
         String treeFile = intent.getStringExtra("treeFile");
         fileName = intent.getStringExtra("fileName");
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // A start that arrives during a recording replaces it. The earlier one is closed first,
+        // because its recorder is out of reach once the fields hold the new one.
+        finishRecord();
         mMediaProjection = manager.getMediaProjection(resultCode, data);
         // The service stays in the foreground with its notification until it is stopped; onDestroy
         // then still posts the event for this fileName.
         if (mMediaProjection == null) {
             Log.i(TAG, "未取得录屏授权");
+            showState("未取得录屏授权，没有录屏");
             return START_NOT_STICKY;
         }
+        mVideoFile = new File(treeFile, fileName);
         try {
-            startRecord(new File(treeFile, fileName).getAbsolutePath());
+            startRecord(mVideoFile.getAbsolutePath());
         } catch (Exception e) {
             Log.i(TAG, "录屏启动失败：" + e.getMessage());
             // 没有录下视频：删掉 prepare 建下的空文件，停止时页面提示视频不存在，不上传
-            File video = new File(treeFile, fileName);
-            // A missing file also has length 0, and delete then simply returns false. A non-empty
-            // file under the same name is left alone.
-            if (video.length() == 0) {
-                video.delete();
-            }
+            endRecord("录屏启动失败，没有录到视频");
         }
         return START_NOT_STICKY;
     }
 
-    private void startForeground() {
+    /**
+     * Replaces the text of the ongoing notification. This goes through notify, not
+     * startForeground, because the projection that the foreground type stands for may be gone.
+     */
+    private void showState(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist only from Android O; older versions use the channel-less
@@ -111,11 +127,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
+        return builder
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("双录")
-                .setContentText("正在录屏")
+                .setContentText(text)
                 .build();
+    }
+
+    private void startForeground() {
+        Notification notification = buildNotification("正在录屏");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
@@ -147,8 +167,29 @@
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.prepare();
 
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                // An error of a recorder that has already been replaced or released is ignored.
+                if (recorder == mMediaRecorder) {
+                    Log.i(TAG, "录屏出错：" + what + "," + extra);
+                    endRecord("录屏出错，之后的内容没有录入");
+                }
+            }
+        });
+
         // Android 14 起创建虚拟屏前须注册回调
-        mMediaProjection.registerCallback(new MediaProjection.Callback() {
+        final MediaProjection projection = mMediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The stop in finishRecord leads here too, possibly after onDestroy. The field no
+                // longer holds this projection then, so only a stop from outside is acted on.
+                if (projection == mMediaProjection) {
+                    Log.i(TAG, "录屏被系统或用户结束");
+                    endRecord("录屏已被结束，之后的内容没有录入");
+                }
+            }
         }, null);
         // AUTO_MIRROR makes the virtual display copy the default screen onto the recorder's
         // surface. Using the same density keeps the layout at the screen's own scale.
@@ -157,10 +198,27 @@
         mMediaRecorder.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Each field is nulled after release, so the steps below skip anything that was never
-        // created, such as when the grant was missing.
+    /**
+     * Ends a recording that failed to start or broke off, while the service itself stays up. The
+     * event is left to onDestroy, because the page waits for it after stopping the service.
+     */
+    private void endRecord(String text) {
+        finishRecord();
+        // A missing file also has length 0, and delete then simply returns false. A non-empty
+        // file is left alone, so what was recorded before a break is kept for the page.
+        if (mVideoFile.length() == 0) {
+            mVideoFile.delete();
+        }
+        showState(text);
+    }
+
+    /**
+     * Closes the file and frees recorder, display and projection. Does nothing when no recording
+     * is open, so every path that ends one may call it.
+     */
+    private void finishRecord() {
+        // Each field is nulled once handled, so the steps below skip anything that was never
+        // created, such as when the grant was missing, or that has already been ended.
         if (mMediaRecorder != null) {
             try {
                 // This also throws for a recorder that failed in startRecord before start, and the
@@ -179,9 +237,16 @@
             mVirtualDisplay = null;
         }
         if (mMediaProjection != null) {
-            mMediaProjection.stop();
+            // Cleared before stop, so that the onStop this causes is not taken for a break.
+            MediaProjection projection = mMediaProjection;
             mMediaProjection = null;
-        }
+            projection.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishRecord();
         // Passing true removes the notification as well as leaving the foreground.
         stopForeground(true);
         // 页面等这个事件收尾：上传视频，或返回时删除
